The histogram bars trust the shares they are given. A share above 100, which rounding in the data can produce, gives a bar a negative top padding. A negative share gives a padding taller than the image. A share that is not a number draws a full bar.

The same piecewise mapping is also written out three times with the scale's magic numbers inline, and it takes a detour through percentages. Bars should always stay within the image: out-of-range shares are clamped to empty or full, and a missing share shows as an empty bar.

Today setData handles each of the three bars with its own copy of the same logic. It reads a share and compares it with 75. Then it computes a "real" percentage of the image height: either lowRangeScale times the share, or five full lines plus highRangeScale times the excess, divided by the image height and multiplied by 100. A last step converts that percentage back into pixels of top padding with (100 - real) * height / 100 + 0.5F, truncated to int.

The height itself is computed locally as lineHeight * 6. The scales are built in initViews from the literals 5, 1, 75F and 25F. The constructor's comment and the scale comments carry the same numbers again.

The first real weakness is that nothing bounds the input. Take a line height of 30 px, so the image is 180 px. If getPercentLow returns 110, which can happen when shares are rounded separately and overshoot, the high branch gives 150 + 1.2 × 35 = 192 px of visible bar. That is about 106.7 percent of the image. The padding expression then gives (100 - 106.67) × 1.8 + 0.5 = -11.5, which truncates to -11. ImageView receives a negative top padding, and the drawable is pushed outside its box.

The opposite case is a share of -5. It gives a real value of 2 × -5 / 180 × 100 ≈ -5.56 and a padding of about 190 px. That is more than the whole image, so the bar's layout is distorted instead of just empty.

A share that is not a number is worse in a quieter way. The comparison with 75 is false, so the low branch runs and produces NaN. The cast (int) NaN is 0, so the bar is drawn completely full. An undefined share, such as 0/0 when there are no samples, would probably come out as NaN. It then shows as a 100 percent bar, the most misleading result possible.

The second weakness is structural. The three blocks are identical apart from the variable they read. Any fix to clamping would have to be made three times, and the red bar's block uses a variable called high for the low-speed share, which needs a comment to explain it. The percent round trip adds nothing. The value is computed in pixels, turned into a percentage of height, and turned straight back into pixels. The only effect is extra float operations and a harder formula to check.

I want one private mapping from a share to visible pixels and a second small step from there to hidden pixels. setData then shrinks to three calls that pass getPercentLow, getPercentMedium and getPercentHigh directly to the bar they size. That removes the misleading local names entirely. The mapping checks its input in order. NaN or anything at or below zero returns 0. Anything at or above 100 returns the full bar height. Above 75, the low range is full and the excess uses highRangeScale. Otherwise the share is multiplied by lowRangeScale.

Returning exactly barHeight for shares of 100 and more matters. It means the high branch never sees an excess above 25, so the visible height can never exceed the image.

I also considered keeping the percentage form and clamping realHigh and its siblings to [0, 100] before the padding step. That would fix the overflow but keep three copies of the mapping and the pointless round trip. Clamping the padding only at the end would hide the symptom, but NaN would still slip through as a full bar, because the cast turns it into 0 before any clamp could see it. Deciding the edge cases on the share itself is the only place where NaN can be told apart from a genuine zero.

For the magic numbers, I name the break point 75, the top of the scale 100, and the line counts 5 and 1 as constants. initViews then derives the scales and a new barHeight field from them. lowRangeScale stays LOW_RANGE_LINES * lineHeight / BREAK_PERCENT, which is numerically the same as 5 * lineHeight / 75F. highRangeScale becomes HIGH_RANGE_LINES * lineHeight / (MAX_PERCENT - BREAK_PERCENT), the same as 1 * lineHeight / 25F. The arithmetic is int times int divided by float, so it stays in floating point as before. I have to reword the comment that credits "the 75F and 25F" with that, because those literals no longer appear.

barHeight replaces the local height. It is computed once from the same lineHeight and equals lineHeight * 6, because the line counts add up to six. The axis labels still read 0, 15, 30, 45, 60, 75 and 100, and five lines up to 75 still put one label per line, so the layout needs no change.

Rounding keeps its current shape. hidden is (int) (barHeight - visible + 0.5F), which is the old half-up rounding applied to the same quantity without the percent detour. For ordinary shares the result is the same. With a 30 px line, 45 gives 90 visible and 90 hidden, as the old 50 percent path did. A share of 90 gives 150 + 1.2 × 15 = 168 visible and 12 hidden, matching the old 93.3 percent result. A share of exactly 100 gave 0 padding before and gives 0 now.

The new output differs only where the old one was broken. 110 now gives 0 padding instead of -11. -5 gives 180 instead of about 190. NaN gives an empty bar instead of a full one. Because the pixel value is no longer pushed through a division by height and a multiplication by 100, float error could in principle move a value that sits on an exact half pixel by one pixel. That is invisible and not a behavioural contract.

The labels and their String.format calls stay exactly as they are, and so do setBarPadding and initTypefaces. The adapter still calls setData with a news item and nothing else, so no caller changes. The file header gains a sentence saying that out-of-range shares are clamped, so it keeps describing what setData does.

A test should pin the mapping at its seams: 0, 75, just above 75, 100, above 100, a negative value and NaN. With a known line height, 75 must give exactly five lines of visible bar and zero must give a padding equal to barHeight. Anything at or above 100 must give padding 0, and NaN must give the same padding as zero. The two worked values, 45 and 90, should still give the 90 px and 12 px paddings they give today.

@@ -3,7 +3,8 @@
  * Mbps cutoffs. Each bar is an ImageView whose top padding hides part of the image. The scale is
  * split into two ranges: 0 to 75 percent spans five line heights and 75 to 100 spans one more, so
  * the full image is six line heights tall. setData maps each percentage onto this scale and turns
- * the result into a top padding.
+ * the result into a top padding. Shares below 0 or not a number show as an empty bar and shares
+ * above 100 as a full one, so a bar never grows past its image or gets a negative padding.
  */
 package com.brilevex.ui.view;
 
@@ -21,6 +22,23 @@
 import telsavan.news.SpeedHistogramNews;
 
 public class V3NewsHistogramView extends RelativeLayout {
+
+	/**
+	 * Share in percent where the scale switches from the low range to the high range
+	 */
+	private static final float BREAK_PERCENT = 75F;
+	/**
+	 * Largest share in percent a bar can show. Larger values are drawn as a full bar
+	 */
+	private static final float MAX_PERCENT = 100F;
+	/**
+	 * Number of line heights spanned by shares from 0 to BREAK_PERCENT
+	 */
+	private static final int LOW_RANGE_LINES = 5;
+	/**
+	 * Number of line heights spanned by shares from BREAK_PERCENT to MAX_PERCENT
+	 */
+	private static final int HIGH_RANGE_LINES = 1;
 
 	private TextView redText;
 	private TextView orangeText;
@@ -40,6 +58,10 @@
 	 * Scale for values > 75. Multiply to get the value in pixels
 	 */
 	private float highRangeScale;
+	/**
+	 * Full height of each bar image, in pixels
+	 */
+	private int barHeight;
 
 
 	public V3NewsHistogramView(Context context) {
@@ -63,11 +85,12 @@
 		greenText = (TextView) findViewById(IdRes.histogram_green_text);
 		
 		lineHeight = getResources().getDimensionPixelSize(DimenRes.v3_histogram_line_height);
+		barHeight = lineHeight * (LOW_RANGE_LINES + HIGH_RANGE_LINES);
 		// With a line height of 30 px, the low range is 150 px over 75 points, or 2 px per point,
-		// and the high range is 30 px over 25 points, or 1.2 px per point. The 75F and 25F keep
+		// and the high range is 30 px over 25 points, or 1.2 px per point. The float constants keep
 		// the division in floating point.
-		lowRangeScale = 5 * lineHeight / 75F;
-		highRangeScale = 1 * lineHeight / 25F;
+		lowRangeScale = LOW_RANGE_LINES * lineHeight / BREAK_PERCENT;
+		highRangeScale = HIGH_RANGE_LINES * lineHeight / (MAX_PERCENT - BREAK_PERCENT);
 		
 		initTypefaces();
 	}
@@ -77,49 +100,41 @@
 		orangeText.setText(String.format("%.0f-%.0f Mbps", speedHistogram.percents.lowToMediumCutoff, speedHistogram.percents.mediumToHighCutoff));
 		greenText.setText(String.format("> %.0f Mbps", speedHistogram.percents.mediumToHighCutoff));
 		
-		// height of the image in pixels
-		int height = lineHeight * 6;
+		// The red bar shows the low-speed share, the orange bar the medium one and the green bar
+		// the high one.
+		setBarPadding(redImage, hiddenPixels(speedHistogram.percents.getPercentLow()));
+		setBarPadding(orangeImage, hiddenPixels(speedHistogram.percents.getPercentMedium()));
+		setBarPadding(greenImage, hiddenPixels(speedHistogram.percents.getPercentHigh()));
 		
-		float realHigh = 0;
-		float realOrange = 0;
-		float realGreen = 0;
-		
-		// Despite its name, high holds the low-speed share, which sizes the red bar.
-		float high = speedHistogram.percents.getPercentLow();
-		if (high > 75){
-			float extra = high - 75;
-			// Above 75, the first five lines are full and only the excess uses the high scale.
-			// With lineHeight 30 (height 180), 90 gives (150 + 1.2 × 15) / 180 × 100 ≈ 93.3
-			// percent of the image.
-			realHigh = (lineHeight * 5 + highRangeScale * extra)/height * 100;
-		} else {
-			// With lineHeight 30, 45 gives 2 × 45 / 180 × 100 = 50 percent of the image.
-			realHigh = lowRangeScale * high/height * 100;
+	}
+	
+	/**
+	 * Maps a share in percent onto the two-range scale and returns the visible height of the bar
+	 * in pixels, before rounding. Shares up to BREAK_PERCENT use lowRangeScale. Above it the first
+	 * LOW_RANGE_LINES lines are full and only the excess uses highRangeScale. Shares at or below 0
+	 * or not a number give an empty bar, and shares at or above MAX_PERCENT a full one. With a line
+	 * height of 30 px, 45 gives 90 px and 90 gives 150 + 1.2 × 15 = 168 px.
+	 */
+	private float visiblePixels(float percent){
+		if (Float.isNaN(percent) || percent <= 0){
+			return 0;
 		}
-		
-		float orange = speedHistogram.percents.getPercentMedium();
-		if (orange > 75){
-			float extra = orange - 75;
-			realOrange = (lineHeight * 5 + highRangeScale * extra)/height * 100;
-		} else {
-			realOrange = lowRangeScale * orange/height * 100;
+		if (percent >= MAX_PERCENT){
+			return barHeight;
 		}
-		
-		float green = speedHistogram.percents.getPercentHigh();
-		if (green > 75){
-			float extra = green - 75;
-			realGreen = (lineHeight * 5 + highRangeScale * extra)/height * 100;
-		} else {
-			realGreen = lowRangeScale * green/height * 100;
+		if (percent > BREAK_PERCENT){
+			return LOW_RANGE_LINES * lineHeight + highRangeScale * (percent - BREAK_PERCENT);
 		}
-		
-		// Converts the visible percentage back to pixels hidden at the top, rounding by adding 0.5
-		// before truncating. With a 180 px image, 50 percent gives 90 px of padding and 93.3
-		// percent gives 12 px.
-		setBarPadding(redImage, (int) ((100 - realHigh) * height / 100 + 0.5F));
-		setBarPadding(orangeImage, (int) ((100 - realOrange) * height / 100 + 0.5F));
-		setBarPadding(greenImage, (int) ((100 - realGreen) * height / 100 + 0.5F));
-		
+		return lowRangeScale * percent;
+	}
+	
+	/**
+	 * Pixels hidden at the top of a bar for the given share, rounded by adding 0.5 before
+	 * truncating. The result always lies between 0 and barHeight. With a 180 px image, 45 gives
+	 * 90 px of padding and 90 gives 12 px.
+	 */
+	private int hiddenPixels(float percent){
+		return (int) (barHeight - visiblePixels(percent) + 0.5F);
 	}
 	
 	/**
